ProjectJdbcDriversProvider does not release JDBC drivers reliably. After stop, the drivers of every project looked up so far stay loaded, and a later start reuses the old entries instead of scanning again. When a configuration change concerns a deleted process model version, its entry can vanish while its drivers remain, and the other versions in the same event are skipped. Several versions of one application also trigger the same connection pool cleanup repeatedly. Please make stop release everything, make deleted versions release their drivers too, and clean each affected application's pools only once per event.

I start with stop. It sets started to false and unsubscribes from the event bus, and that is all. The providers map keeps every entry, and nothing asks those entries to unload. Since the handlers no longer receive events after the unsubscribe, no later configuration change or class loader deprecation can release them either. A stopped provider therefore holds on to its drivers, and through them probably to the project class loaders.

The same gap shows on a restart. computeIfAbsent finds the old entry for a version and returns whatever that holder still has. If the project is redeployed while the provider is stopped, the deprecation event passes unnoticed, and the next lookup after start can hand out drivers from an outdated class loader. Emptying the map in stop removes both problems at once.

The second weakness sits in applicationChanged. The filter treats a version as not ready when isReady throws PersistentObjectDeletedException, so deleted versions are clearly expected here. The forEach then evaluates providers.remove(pmv) as an argument, so the entry is gone before unloadDrivers runs. Inside unloadDrivers, pmv.getApplication() is called on that same deleted object, and it probably throws the same exception.

Take an event that finds a deleted version X and a version Y that is merely not ready, with X first. Under the present lines X is removed from the map, getApplication throws, and provider.unloadDrivers() is never reached. The exception also leaves the stream, so Y is not handled in that event. Y still has its entry and may be caught by a later one, but the drivers of X are lost, because nothing refers to their holder any more.

With the new lines, X and Y are both taken out of the map first. Looking up the application of X fails, and that failure is caught for X alone. The pools of Y's application are cleaned, and then the drivers of both are unloaded. No version depends on the luck of the iteration order.

The third point is repeated work. unloadDrivers cleans the pools of the whole application, as its own comment says, yet it runs once per version. If three versions of one application stop being ready together, the pools are cleaned three times, and drivers are unloaded between those passes. Connections opened in the meantime are thrown away again for no gain. Collecting the affected application contexts into a set first gives one cleanup for those three versions, followed by three unloads.

The set relies on the manager returning the same context object for the same application. I consider that probable, because a cleanup on a freshly made context would hardly reach the pools in use, but it is worth checking. If it does not hold, the result is only the repetition that exists today, not a missed cleanup.

I could instead put a try/catch around the existing per-version call. That would rescue the deleted version only if the catch also unloaded the drivers, and the repeated cleanup would remain. Separating the steps of removing entries, cleaning pools and unloading drivers solves both, and stop can reuse the removal step. The readiness check is finished for all versions before anything is removed, so an unexpected exception from that check cannot strand half-processed entries.

For a deleted version I do not try to recover the application by other means. One could remember it when the entry is created, but that means resolving the manager's context during a driver lookup, which could call back into code that is itself waiting for drivers. The consequence is honest but limited: if a deleted version is the only affected one of its application, that application's pools are not cleaned by this event. Its drivers are still unloaded, which is the part that is lost today.

In stop I deliberately leave the connection pools alone. ExternalDatabaseManager holds this provider and calls its start and stop, so asking that same manager for contexts while it is shutting down is risky and might even create new ones. The pools are its own, and it probably closes them itself; that should be confirmed. Unloading the drivers does not need the context, so stop can do it directly.

Clearing the map in stop opens a small race. A lookup may pass the started check in providers(), then stop empties the map, and only then does computeIfAbsent insert a new entry. That entry would survive the stop. So toProviders looks at started again after it has obtained the drivers. If the provider is stopped by then, it removes exactly its own entry, unloads that holder and contributes nothing.

The order makes this hold. Either the second check sees false and the lookup cleans up after itself, or started becomes false only afterwards, in which case the entry is already in the map and stop finds it. Both sides may unload the same holder, but the present handlers can already do that when a deprecation is followed by a configuration change, so a second unload should be harmless. A stop followed at once by a start within a single lookup remains a theoretical hole, which I accept rather than put a lock around project scans.

The deprecation handler keeps its meaning. It still uses get and leaves the entry in place, so the next lookup goes through the holder's current class loader. If there is no entry for the version, nothing happens, as now. It does gain the same tolerance: if the version is already deleted when its class loader is deprecated, the drivers are unloaded anyway. The removal loop walks the live key set in stop, which is safe because a ConcurrentHashMap iterator tolerates removal during the walk.

Tests should pin down four things. After a lookup and a stop, the holder's drivers are unloaded, and a lookup after a new start scans again. An event with a deleted version and another version that is not ready unloads both, whichever comes first. Three versions of one application lead to one pool cleanup, and it precedes the first unload. A deprecation still keeps the entry, and a version that stays ready is untouched by a configuration change.

@@ -2,10 +2,13 @@
  * Singleton JdbcDriversProvider that supplies the drivers of the current process model version and
  * of every version it requires. It keeps one PmvJdbcDriverProvider per version in a concurrent
  * map, created on first lookup. start subscribes to the event bus and enables lookups; before
- * start or after stop, providers() returns an empty list. Two event handlers release drivers. An
- * application configuration change removes the entries of versions that are no longer ready. A
- * class loader deprecation unloads a project's drivers but keeps its entry, so the next lookup
- * scans that project again.
+ * start or after stop, providers() returns an empty list. Drivers are released on three occasions.
+ * An application configuration change removes the entries of versions that are no longer ready,
+ * including versions that are already deleted. A class loader deprecation unloads a project's
+ * drivers but keeps its entry, so the next lookup scans that project again. stop removes every
+ * entry and unloads its drivers, so a later start begins with an empty map. Both event handlers
+ * clean the connection pools of each affected application once, before any driver is unloaded;
+ * stop leaves the pools to the ExternalDatabaseManager.
  */
 package ch.veltavan.ivy.db.jdbc.provider.impl;
 
@@ -26,6 +29,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +45,7 @@
 @SuppressWarnings("restriction")
 public class ProjectJdbcDriversProvider implements JdbcDriversProvider {
 
+  // Filled by lookups while started, emptied by stop.
   private final Map<IProcessModelVersion, PmvJdbcDriverProvider> providers = new ConcurrentHashMap<>();
   private final AtomicBoolean started = new AtomicBoolean();
 
@@ -52,17 +59,20 @@
   public void stop() {
     started.set(false);
     IEventBus.getInstance().unsubscribe(this);
+    // Only the drivers are released here. The connection pools belong to the
+    // ExternalDatabaseManager, which must not be asked for them while it is stopping.
+    removeProviders(providers.keySet()).values().forEach(PmvJdbcDriverProvider::unloadDrivers);
   }
 
   @Handler
   private void applicationChanged(ApplicationConfigurationEvent event) {
-    // Iterates over a copy of the keys so that removing entries during the walk is not affected by
-    // concurrent changes to the map.
-    var pmvs = Set.copyOf(providers.keySet());
-    pmvs.stream()
+    // All versions are checked before the first entry is removed, so that a failing check cannot
+    // leave removed entries behind whose drivers are still loaded.
+    var notReady = providers.keySet().stream()
             .map(IProcessModelVersionInternal.class::cast)
             .filter(this::isNotReady)
-            .forEach(pmv -> unloadDrivers(pmv, providers.remove(pmv)));
+            .toList();
+    unloadDrivers(removeProviders(notReady));
   }
 
   private boolean isNotReady(IProcessModelVersionInternal pmv) {
@@ -81,18 +91,44 @@
     }
     // Uses get rather than remove: the entry stays, and its cleared cache makes the next
     // providers() call load through the holder's current class loader.
-    unloadDrivers(pmv, providers.get(pmv));
+    var provider = providers.get(pmv);
+    if (provider != null) {
+      unloadDrivers(Map.of(pmv, provider));
+    }
   }
 
-  private void unloadDrivers(IProcessModelVersion pmv, PmvJdbcDriverProvider provider) {
-    if (provider == null) {
-      return;
+  private Map<IProcessModelVersion, PmvJdbcDriverProvider> removeProviders(Collection<? extends IProcessModelVersion> pmvs) {
+    var removed = new HashMap<IProcessModelVersion, PmvJdbcDriverProvider>();
+    for (var pmv : pmvs) {
+      var provider = providers.remove(pmv);
+      if (provider != null) {
+        removed.put(pmv, provider);
+      }
     }
-    ExternalDatabaseApplicationContext appContext = ExternalDatabaseManager.instance().getExternalDatabaseApplicationContext(pmv.getApplication());
-    // Connection pools of the whole application, not only of this version, are cleaned before the
-    // drivers are deregistered.
-    appContext.cleanupExternalDatabaseConnectionPools();
-    provider.unloadDrivers();
+    return removed;
+  }
+
+  private void unloadDrivers(Map<IProcessModelVersion, PmvJdbcDriverProvider> released) {
+    // Connection pools of the whole applications, not only of these versions, are cleaned before
+    // the drivers are deregistered.
+    applicationContexts(released.keySet())
+            .forEach(ExternalDatabaseApplicationContext::cleanupExternalDatabaseConnectionPools);
+    released.values().forEach(PmvJdbcDriverProvider::unloadDrivers);
+  }
+
+  private Set<ExternalDatabaseApplicationContext> applicationContexts(Set<IProcessModelVersion> pmvs) {
+    // Versions of the same application share one context, which the set holds only once.
+    var appContexts = new LinkedHashSet<ExternalDatabaseApplicationContext>();
+    for (var pmv : pmvs) {
+      try {
+        appContexts.add(ExternalDatabaseManager.instance().getExternalDatabaseApplicationContext(pmv.getApplication()));
+      } catch (PersistentObjectDeletedException ex) {
+        // The application of a deleted version can no longer be determined. Its pools are skipped,
+        // but the caller still unloads the drivers of the version.
+        continue;
+      }
+    }
+    return appContexts;
   }
 
   @Override
@@ -115,7 +151,15 @@
   private Stream<JdbcDriverProvider> toProviders(IProcessModelVersion pmv) {
     // The first call for a version builds its PmvJdbcDriverProvider from the version and triggers
     // its ServiceLoader scan.
-    return providers.computeIfAbsent(pmv, PmvJdbcDriverProvider::new).providers();
+    var provider = providers.computeIfAbsent(pmv, PmvJdbcDriverProvider::new);
+    var drivers = provider.providers();
+    if (started.get()) {
+      return drivers;
+    }
+    // stop ran during this lookup and may have missed the entry, so it is released here.
+    providers.remove(pmv, provider);
+    provider.unloadDrivers();
+    return Stream.empty();
   }
 
   public boolean isValid(Connection connection) {
